The rating prompt's hand-and-stars animation keeps running after the dialog is gone. If the user closes the prompt, taps rate or taps outside before the sequence finishes, the queued steps still slide the hand and check the stars on a dialog that has already been dismissed, and they hold on to a finished activity. Also, if the activity is destroyed while the prompt is still up, for example on a configuration change, the dialog window is left behind. The animation should stop as soon as the prompt goes away, and the prompt should be closed with its activity.

The prompt is a Dialog owned by an activity that has no layout of its own. Right after the dialog is shown, startHand queues a runnable on TaskExecutor with a 100 ms delay. That runnable builds an AnimatorSet that slides mHandView by -moveDistance on both axes over 500 ms. The set's onAnimationEnd calls endHand, which queues another runnable 200 ms later. That runnable posts the five setCheckLikeButton calls with delays of 0 to 400 ms and starts a second 500 ms AnimatorSet that brings the hand back and hides it. Measured from the moment the dialog is shown, the slide starts at 100 ms and ends at 600 ms. The stars are checked at 800, 900, 1000, 1100 and 1200 ms, and the hand is back and GONE at 1300 ms.

Nothing in that chain ever looks at whether the dialog is still there. The dismiss listener finishes the activity and maybe stores the timestamp, and that is all it does. Every runnable already queued on TaskExecutor still fires later. Every running AnimatorSet keeps animating. Each of them holds the activity and the dialog's views through the anonymous inner classes. Take a user who taps close_iv 50 ms after the prompt appears. The dialog is dismissed and the activity is finishing. At 100 ms the slide starts anyway on a detached view, at 600 ms endHand is queued, and the stars are checked between 800 and 1200 ms. Work continues on dead objects for more than a second. Tapping at 300 ms, halfway through the slide, has the same effect.

A second gap is on the activity side. The dialog is tied to the activity only in one direction: dismissing the dialog finishes the activity. The reverse is missing. If the activity is destroyed while the dialog is still showing, nothing dismisses it, and Android reports the window as leaked. A configuration change is the usual case, and the activity is then probably recreated and onPreCreateInit shows a fresh prompt. The old instance's animation chain also keeps running beside the new one.

I would like to simply remove the pending runnables, but the only TaskExecutor call this code uses is postDelayed. I won't assume a removal method exists. The approach that relies only on what is already here is a stop flag that every queued step checks as its first action, plus a reference to the AnimatorSet that is currently running so it can be cancelled. After the flag is set, a runnable that fires just returns. That is cheap and gives the same result as removing it. The flag is volatile because the listener and the activity callbacks run on the main thread, while I am only fairly sure, not certain, that TaskExecutor's delayed handler runs on the main thread too. The existing runOnUiThread wrapper in the last listener hints that this was never quite settled.

One detail of AnimatorSet matters here. Cancelling a set also calls onAnimationEnd on its listeners. So if I cancel the first slide halfway, its listener calls endHand, which would queue the return trip and the star checks. That is the opposite of stopping. I could rely on endHand's runnable checking the flag, and it will. But the outward listener should also skip endHand when the flag is set, so that a cancelled slide never reaches the next stage. The return animation's own listener only sets the hand to GONE. That is harmless on a dismissed dialog, so I leave it alone.

I put the stopping logic in one small private method, stopHandAnimation. It sets the flag. It then takes the current AnimatorSet, clears the field, and calls cancel on the set. Clearing the field before cancelling means a second call, from onDismiss and then from onDestroy, finds nothing to cancel and does nothing. Both startHand's and endHand's runnables store their set in mHandAnimator just before start, so whichever leg is running is the one that gets cancelled.

The dismiss listener calls stopHandAnimation before anything else. Every way out of the prompt goes through that listener: the close button, the rate button falling through to dismiss, an outside tap, and the back key cancelling the dialog. So one call covers all of them. The order inside the listener otherwise stays as it is: finish, then the has_rate_dialog check, then putLong of last_time_show_rate_dialog.

For the destroy side I override onDestroy. It stops the animation and, if the dialog is still showing, dismisses it. Here I clear the dismiss listener before dismissing. That listener would call finish on an activity that is already being destroyed. During a configuration change that is at best pointless and at worst confusing for the relaunch. It would also write last_time_show_rate_dialog even though the user never closed the prompt, and the recreated activity probably shows the prompt again right away. Skipping the listener keeps today's behaviour for that path: today the leaked window never runs the listener either, so no timestamp is written then. A normal dismissal still always goes through the listener, and the dialog is no longer showing when onDestroy runs after it, so the guarded dismiss does not fire twice. The null check on mDialog is there because onDestroy can in principle run without onPreCreateInit having built the dialog. super.onDestroy is called last, after the dialog's window is gone. I'm assuming BaseActivity keeps the platform's protected onDestroy. That still has to be checked when compiling.

Alternatives I considered and rejected: I could check mDialog.isShowing() inside each step instead of keeping a flag. But after onDestroy clears the listener and dismisses, isShowing still gives the right answer, so the flag would look redundant. The real problem is timing: each step would need a separate check for the finished activity as well, and a flag set exactly when the prompt goes away says what I mean in one place. I could also check isFinishing(). That misses the configuration-change case, where the activity is destroyed without finishing.

Now the same examples under the new lines. With a close tap at 50 ms, the listener sets the flag while mHandAnimator is still null. At 100 ms startHand's runnable sees the flag and returns, so no animation is created, endHand is never queued, and no star is checked. With a tap at 300 ms, the listener cancels the outward set in the middle of the slide. onAnimationEnd fires, sees the flag and does not call endHand, so nothing is scheduled after 300 ms. With a tap at 1000 ms, three stars have already been checked. The return set is cancelled, and the two pending star runnables at 1100 and 1200 ms return without calling setChecked.

Some things do not change, and a test can pin them. show still decides whether to launch with the same isSameDay and has_rate_dialog checks. A dismissal still finishes the activity and stores the timestamp only when has_rate_dialog is false. The rate button still launches the rating intent and sets the flag before dismissing. If the user does nothing, the sequence runs exactly as before: slide, stars at 800 to 1200 ms, hand hidden at 1300 ms. None of the new checks trigger until the prompt goes away.

For tests, Robolectric with a paused main looper fits well. Build the activity and dismiss the dialog before advancing the clock. Then advance past 1300 ms and assert that none of the five LikeButton views is checked and that the hand's translation is still zero. A second case can advance to about 1000 ms, dismiss, advance further, and assert that only the first three stars are checked. A third case destroys the activity without dismissing and asserts that the dialog is no longer showing and that last_time_show_rate_dialog was not written.

@@ -44,6 +44,16 @@
      * animation uses it.
      */
     private long moveDistance;
+    /**
+     * The hand animation that is running right now, kept so it can be cancelled once the prompt
+     * goes away.
+     */
+    private AnimatorSet mHandAnimator;
+    /**
+     * Set when the dialog is dismissed or the activity destroyed; every queued hand and star step
+     * checks it first and does nothing afterwards.
+     */
+    private volatile boolean mAnimationStopped;
 
     /**
      * Opens only if the user never tapped rate and the last dismissal was not on today's local
@@ -99,6 +109,9 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The hand and star sequence belongs to this dialog; stop it before the activity
+                // goes away so no queued step touches the dismissed views.
+                stopHandAnimation();
                 // Finishing here ties the activity's lifetime to the dialog, whichever way it is
                 // dismissed.
                 DialogRateActivity.this.finish();
@@ -118,14 +131,43 @@
     public void onCreateInit() {
     }
 
+    @Override
+    protected void onDestroy() {
+        stopHandAnimation();
+        // Destroyed while the prompt is still up, for example on a configuration change: close the
+        // window so it does not leak. The dismiss listener is dropped first, because the activity
+        // is already going away and must not be finished again or record a dismissal here.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the hand and star sequence: steps still queued on TaskExecutor see the flag and
+     * return, and a running hand animation is cancelled where it stands. Safe to call twice.
+     */
+    private void stopHandAnimation() {
+        mAnimationStopped = true;
+        if (mHandAnimator != null) {
+            AnimatorSet animator = mHandAnimator;
+            mHandAnimator = null;
+            animator.cancel();
+        }
+    }
+
     /**
      * 100 ms after the dialog shows, the hand moves by -moveDistance on both axes over 500 ms, and
-     * the end of that animation calls endHand.
+     * the end of that animation calls endHand, unless the prompt was closed in the meantime.
      */
     private void startHand() {
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mAnimationStopped) {
+                    return;
+                }
                 ObjectAnimator animation1 = ObjectAnimator.ofFloat(mHandView, View.TRANSLATION_X, new float[]{0.0f, (float) (-moveDistance)});
                 ObjectAnimator animation2 = ObjectAnimator.ofFloat(mHandView, View.TRANSLATION_Y, new float[]{0.0f, (float) (-moveDistance)});
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -133,10 +175,15 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        endHand();
+                        // A cancelled animation ends here too; the prompt is gone by then, so the
+                        // return trip and the star checks are not started.
+                        if (!mAnimationStopped) {
+                            endHand();
+                        }
                     }
                 });
                 animatorSet.setDuration(500);
+                mHandAnimator = animatorSet;
                 animatorSet.start();
             }
         }, 100);
@@ -150,6 +197,9 @@
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mAnimationStopped) {
+                    return;
+                }
                 star.setChecked(true);
             }
         }, delay);
@@ -158,12 +208,16 @@
     /**
      * 200 ms after the hand arrives, the star checks are posted with delays of 0 to 400 ms, so
      * they land 200, 300, 400, 500 and 600 ms after arrival. Meanwhile the hand returns over 500
-     * ms, ending at 700 ms, and is then set GONE.
+     * ms, ending at 700 ms, and is then set GONE. Once the prompt is closed, no further step of
+     * this sequence runs.
      */
     private void endHand() {
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mAnimationStopped) {
+                    return;
+                }
                 setCheckLikeButton(mStar1, 0);
                 setCheckLikeButton(mStar2, 100);
                 setCheckLikeButton(mStar3, 200);
@@ -185,6 +239,7 @@
                     }
                 });
                 animatorSet.setDuration(500);
+                mHandAnimator = animatorSet;
                 animatorSet.start();
             }
         }, 200);
